A screen that hosts `QuestionResultFeedbackView` has no direct way to know what the user chose. It can only interpret tracking event names, and a choice restored by `bind` is not announced at all. Hosts should be able to read the current choice, be told when it changes and whether the user or `bind` changed it, and receive the labels and text submitted in the dialog. The choice must belong to the bound question: at most one widget is selected after a saved choice is restored, and another question never inherits the previous selection. Requests and tracking events stay as they are.

The view knows the user's choice only as the selected state of two `SimpleFeedbackWidget` children. The click handlers set that state, start a request and send a tracking event such as "help" or "cancel_no_help" to `listener`. Nothing in this flow hands the choice to the host as a value. A screen that wants to react to a not-helpful answer has to compare event names, which ties its behaviour to analytics strings.

The gap is wider for restored choices. `restoreFeedbackState` turns a widget on when the cache holds a Helpful or Unhelpful entry, and it tells nobody. The dialog has a similar gap: its submit lambda passes `feedback` and `content` to `onSubmit`, but the host has no typed callback for them. Two screens use this view, the one behind `RenderFeedbackView` and `WrongQuestionResultFragmentV2`, so the view itself is the right place for the answer.

I want two things on the public surface. The first is a readable property, `selectedKind`, which returns `LabelKind.Helpful`, `LabelKind.Unhelpful` or null. The second is a `FeedbackSelectionListener` with one callback for a changed choice and one for submitted details. `LabelKind` already expresses exactly these two answers in this code, so a new enum would only add a mapping that has to be kept in step.

I considered adding methods to `FeedbackTrackListener` instead. That interface is about event names and their parameters, and whoever implements it probably just forwards events to analytics. Mixing screen behaviour into it would blur both roles. A separate, optional `selectionListener` property also leaves the signature of `bind` alone, so the existing call from `RenderFeedbackView` compiles and behaves as a caller without a selection listener expects.

`selectedKind` should be computed from the widgets and not stored beside them. The click handlers already decide between cancelling and submitting by asking `widget.isSelectedState()`, so the widgets are the source of truth. A second field could drift from them after a missed assignment, and then the host would be told something different from what the user sees.

Reporting the choice exposes a weakness in how it is restored. The present code only turns widgets on. Suppose the view is bound to question 11, whose cached kind is Helpful, and is then bound to question 12, which has no cache entry. Neither branch runs, so the Helpful widget stays selected for question 12. If I published that state unchanged, `selectedKind` would return Helpful for a question that nobody has rated.

A second input shows the other half of the problem. If question 12 has a cached Unhelpful entry, the present `else if` branch selects `R.id.si` and leaves `R.id.ano` selected, so both answers are shown at once. A property that returns one value cannot describe that state truthfully. Under the new lines the same rebind selects only `R.id.si`, `selectedKind` returns `LabelKind.Unhelpful`, and the listener receives that kind with `fromUser` set to false.

Both cases are solved by one private method, `applySelection`, which sets both widgets from a single kind and notifies the listener if the kind differs from the previous one. The click handlers and the restore path all go through it. This also removes the need for each click handler to clear its opposite by hand. Setting the opposite widget to false even when it is already off is nothing new, because the submit branches do that today.

Clearing on every `bind` without a cached kind would be too strong. The same question can be bound again while the request from a fresh click is probably still in flight, and the cache may not hold the answer yet. Today the selection survives that case, and it should continue to do so. `bind` therefore compares the old id with the new one before it overwrites `this.questionId`, and an empty result clears the widgets only when the id has changed. For the first example, question 12 now ends with no selection, and the listener receives null with `fromUser` false.

When a saved kind does exist, it wins even for the same question. If the widgets show Unhelpful and the cache still says Helpful, the present code ends with both selected, while the new code shows Helpful alone. I accept that, because a single consistent answer is better than two contradictory ones and the cache is what the view already treats as the saved state. A cached kind that is neither Helpful nor Unhelpful counts as no saved choice, just as it matches no branch today.

The callback fires only on a real change. The first `bind` of an unrated question starts from null and ends at null, so the host hears nothing. Moving from one Helpful question to another Helpful question is silent too, because the shown choice is the same. A host that needs the value for each question can read `selectedKind` right after `bind`, and the same applies to a host that attaches its listener late. The property's documentation should say so.

Order matters in the click handlers. The request starts first, then the widgets change and the selection callback runs, and then the tracking event is sent. On a not-helpful click `showFeedbackDialog()` still comes last, so a host learns of the Unhelpful choice before the popup is requested. Requests and event names keep their present arguments, including the empty label list that the first not-helpful request sends.

Submitted details need their own callback, because the kind is already Unhelpful when the dialog appears and a submit does not change it. `onDetailSubmitted` receives the same `feedback` list and `content` that go to `onSubmit`, and it runs after that call. It means that the user submitted the dialog, not that the server accepted the request, so a host should not treat it as confirmation. I give it an empty default body, since a host may care only about the choice itself.

A test should pin down the two rebinding examples, including that exactly one widget is selected after the Unhelpful restore. It should also check that rebinding the same question without a cache entry keeps the selection and sends no callback. For clicks, going from nothing to Helpful, then to Unhelpful, then cancelling should produce Helpful, Unhelpful and null, each with `fromUser` true. The tracking events for that sequence should remain "help", "no_help" and "cancel_no_help". Finally, submitting the dialog should deliver its labels and text once, without another selection callback.

@@ -45,6 +45,21 @@
 
     var listener: FeedbackTrackListener? = null
     /**
+     * Told when the choice shown by the two widgets changes. Set it before `bind` to hear about a
+     * restored choice as well; a host that sets it later can read `selectedKind` instead.
+     */
+    var selectionListener: FeedbackSelectionListener? = null
+    /**
+     * The choice that the widgets show now: `LabelKind.Helpful`, `LabelKind.Unhelpful`, or null
+     * when neither is selected. After `bind` it belongs to the bound question.
+     */
+    val selectedKind: LabelKind?
+        get() = when {
+            findViewById<SimpleFeedbackWidget>(R.id.ano)?.isSelectedState() == true -> LabelKind.Helpful
+            findViewById<SimpleFeedbackWidget>(R.id.si)?.isSelectedState() == true -> LabelKind.Unhelpful
+            else -> null
+        }
+    /**
      * Keeps the last dialog that was built, even when it was never shown because the activity was
      * gone.
      */
@@ -69,19 +84,39 @@
     fun bind(questionId: Long?,
              conversationId: Long?,
              detectionType: DetectionType?, nodeId: String?, listener: FeedbackTrackListener?) {
+        // Compared before the id is overwritten, so that another question does not inherit the
+        // selection of the previous one.
+        val questionChanged = this.questionId != questionId
         this.questionId = questionId
         this.conversationId = conversationId
         this.detectionType = detectionType
         this.listener = listener
         this.feedbackNodeId = nodeId
         // Restores state first, then reports exposure, which happens at most once per question id.
-        restoreFeedbackState()
+        restoreFeedbackState(questionChanged)
         markFeedbackShown()
     }
 
     interface FeedbackTrackListener {
         fun onTrackCardShow(eventName: String, extraParams: Map<String, Any> = emptyMap())
         fun onTrackCardClick(eventName: String, extraParams: Map<String, Any> = emptyMap())
+    }
+
+    /**
+     * Reports the user's feedback itself, independently of the tracking events.
+     */
+    interface FeedbackSelectionListener {
+        /**
+         * `kind` is the choice shown now, or null when neither widget is selected. `fromUser` is
+         * true for a click and false when `bind` changed the choice.
+         */
+        fun onSelectionChanged(kind: LabelKind?, fromUser: Boolean)
+
+        /**
+         * Called when the user submits the not-helpful dialog. It does not mean that the request
+         * has succeeded.
+         */
+        fun onDetailSubmitted(labels: List<EvaluateLabel>, content: String?) {}
     }
 
     private fun setupWidgets() {
@@ -91,13 +126,11 @@
                 // clicking an unselected one submits feedback.
                 if (widget.isSelectedState()) {
                     onDelete()
-                    widget.setSelectedState(false)
+                    applySelection(null, fromUser = true)
                     listener?.onTrackCardClick("cancel_help")
                 } else {
                     onSubmit(listOf(LabelKind.Helpful.value), emptyList())
-                    widget.setSelectedState(true)
-                    // Clears the opposite widget so that at most one of the pair stays selected.
-                    findViewById<SimpleFeedbackWidget>(R.id.si)?.setSelectedState(false)
+                    applySelection(LabelKind.Helpful, fromUser = true)
                     listener?.onTrackCardClick("help")
                 }
             }
@@ -106,14 +139,13 @@
             widget.setClickListener {
                 if (widget.isSelectedState()) {
                     onDelete()
-                    widget.setSelectedState(false)
+                    applySelection(null, fromUser = true)
                     listener?.onTrackCardClick("cancel_no_help")
                 } else {
                     // Sends an empty label list right away; the dialog's submit later sends the
                     // Unhelpful label, so one not-helpful click can cause two submit requests.
                     onSubmit(ArrayList(), emptyList())
-                    widget.setSelectedState(true)
-                    findViewById<SimpleFeedbackWidget>(R.id.ano)?.setSelectedState(false)
+                    applySelection(LabelKind.Unhelpful, fromUser = true)
                     listener?.onTrackCardClick("no_help")
                     showFeedbackDialog()
                 }
@@ -162,6 +194,8 @@
                     "item_type" to "feedback_popup"
                 ))
                 onSubmit(listOf(LabelKind.Unhelpful.value), feedback, content)
+                // The choice is already Unhelpful here, so only the details are reported.
+                selectionListener?.onDetailSubmitted(feedback, content)
             }
             .build()
         val activity = findActivity(context)
@@ -174,17 +208,34 @@
         listener?.onTrackCardShow("feedback_popup", hashMapOf("enter_mode" to "ai_analysis"))
     }
 
-    private fun restoreFeedbackState() {
+    private fun restoreFeedbackState(questionChanged: Boolean) {
         // The cache key is `questionId.toString()`, so a null id looks up the key "null".
         val feedbackEntity = FeedbackCache.getFeedbackEntity(questionId.toString())
         findViewById<LinearLayout>(R.id.w7)?.show()
         findViewById<LinearLayout>(R.id.w7)?.isEnabled = true
-        // Only turns widgets on; when the cache has no entry, the widgets keep whatever state they
-        // already had.
-        if(feedbackEntity?.feedBack?.labelKind == LabelKind.Helpful) {
-            findViewById<SimpleFeedbackWidget>(R.id.ano)?.setSelectedState(true)
-        } else if(feedbackEntity?.feedBack?.labelKind == LabelKind.Unhelpful) {
-            findViewById<SimpleFeedbackWidget>(R.id.si)?.setSelectedState(true)
+        // Any other kind counts as no saved choice, because neither widget stands for it.
+        val savedKind = when (feedbackEntity?.feedBack?.labelKind) {
+            LabelKind.Helpful -> LabelKind.Helpful
+            LabelKind.Unhelpful -> LabelKind.Unhelpful
+            else -> null
+        }
+        // Without a saved choice, binding the same question again keeps the selection, because a
+        // recent click may not have reached the cache yet. A different question starts cleared.
+        if (savedKind != null || questionChanged) {
+            applySelection(savedKind, fromUser = false)
+        }
+    }
+
+    /**
+     * Makes the widgets show `kind`, with at most one of the pair selected, and tells
+     * `selectionListener` when that differs from what they showed before.
+     */
+    private fun applySelection(kind: LabelKind?, fromUser: Boolean) {
+        val previousKind = selectedKind
+        findViewById<SimpleFeedbackWidget>(R.id.ano)?.setSelectedState(kind == LabelKind.Helpful)
+        findViewById<SimpleFeedbackWidget>(R.id.si)?.setSelectedState(kind == LabelKind.Unhelpful)
+        if (kind != previousKind) {
+            selectionListener?.onSelectionChanged(kind, fromUser)
         }
     }
 
